Rows in the bank transfer list carry both the paying company's bank details and the employee's receiving account, but nothing says whether a row is complete enough to be transferred. Bank and branch codes, account numbers, account type, holder kana and the amount are all stored exactly as given, including blanks, wrong lengths and negative amounts. Every screen or export that builds transfer data has to repeat the same checks. Each row should be able to report which of its transfer-relevant fields are missing or malformed, without changing any stored value or existing accessor behaviour.

The class is a plain holder for one row of the bank transfer list. Its getters and setters pass values straight through. The only exceptions are calcDate and payday, which go through getDateField. The field comments are honest about this: bankPayAmount "stores any int as given, including negatives", paymentMeans and amountType carry "No allowed values are checked here", and accountNo is kept as a String so that leading zeros survive. Nothing in the row can say whether it is usable as a transfer instruction.

The fields are already split by side. The co fields plus branchCode describe the paying company: coBankCode, branchCode and coAccountNo. The paid fields plus accountType, accountNo and holderKana describe the receiving account. A transfer needs both sides complete: a four-digit bank code, a three-digit branch code, an account number of at most seven digits, an account type, a holder name in kana, and a positive amount. Today a null paidBankCode, a five-character branchCode or an amount of -500 all sit in the row silently.

The loader fills coBankCode, branchCode, coAccountNo, accountType, accountNo, holderKana and the amount from the result set. It does not fill paidBankCode or paidBranchCode, so for those rows the receiving bank is probably set elsewhere or not at all. That is exactly the kind of gap a per-row check should surface instead of hiding.

I want the row to return the names of the fields that fail, in a fixed order. The paying side comes first, then the receiving side, then the amount. I use the property names themselves ("coBankCode", "paidBranchCode", "bankPayAmount" and so on) as the error keys, because they already match the getters and need no new vocabulary. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. A boolean companion answers the common question of whether anything failed.

I name these checkTransfer and canTransfer rather than getTransferErrors and isTransferReady. BaseDto rows are probably handed to bean-introspecting code: list parts, form binding, perhaps serialisation. A new get or is method would appear there as an extra read-only property and could change what that code emits. Verb-named methods stay out of that.

I considered validating inside the setters instead. That would break the promise the comments make, and it would break the loader, which pushes whatever the result set holds and expects to read it back. setBankPayAmount(rs.getInt(...)) must still store a negative value and getBankPayAmount must still return it. So every setter and getter stays untouched, and the check reads the fields without writing them.

bankCode is the awkward one. The loader fills it from the "COBANKCODE" column, but its accessors call it only 銀行コード, and the field comment already says which side it belongs to is not fixed by the class. Checking it as either side would pretend to knowledge the class does not have. The check ignores it and says so in both the field comment and the method Javadoc. branchCode has no co prefix, but its accessor comments place it on the paying side, so the check treats it as the paying branch. I extend its comment to say that.

Values from fixed-width CHAR columns probably come back blank-padded. A bank code of "0001 " should not be rejected for a trailing space. The check therefore trims before testing length and digits, but only into a local variable; the field keeps "0001 ". String.trim removes characters up to U+0020 only, so a full-width space is not stripped. A holder kana made only of full-width spaces would count as present. I accept that rather than guess at the kana normalisation rules.

Digit testing uses a small loop comparing each char against '0' and '9'. Character.isDigit would also accept full-width and other script digits, which a transfer file cannot carry. isDigits returns true on an empty string, but every caller checks length first, so "" never passes. For account numbers I accept one to seven digits and do not pad. Padding is a formatting concern, and the field comment about leading zeros stays true.

accountType only has to be non-blank. The class checks no allowed values for any code string, and I keep to that. holderKana must be non-blank and at most 30 characters after trimming. The amount must be greater than 0: zero is not a transfer, and negatives are reported. The int range stays as the field comment describes.

The limits become public constants next to serialVersionUID: 4, 3, 7 and 30. A screen that turns an error key into a message can quote the same number the check used. The comments on bankPayAmount, the co/paid split, bankCode, branchCode, accountType, accountNo, holderKana and coAccountNo each gain a sentence on how the check treats them. The "No range or sign check" remark in setBankPayAmount stays and now points to where the sign is reported. The paymentMeans comment gains a note that the check does not look at paymentMeans or amountType either.

Take a row as the loader builds it: coBankCode "0001", branchCode "123", coAccountNo "1234567", accountType "1", accountNo "0012345", a non-blank holderKana, bankPayAmount 250000, and paidBankCode and paidBranchCode left null. Today nothing reports anything. After the change, checkTransfer returns ["paidBankCode", "paidBranchCode"] and canTransfer returns false, while every getter still returns exactly what it returned before.

Second example: the same row with both paid codes set correctly, bankPayAmount -500 and accountNo "12345678". checkTransfer returns ["accountNo", "bankPayAmount"], in that order because the receiving side is checked before the amount. getBankPayAmount still returns -500 and getAccountNo still returns "12345678".

A test should pin down several things. A complete row gives an empty list. The order of keys is fixed when several fail. Whitespace-padded codes pass while the stored value keeps its padding. An eight-digit account and a null account both fail, and an amount of 0 fails just as -1 does. bankCode has no effect either way. The returned list rejects add, and calling the check leaves every getter's result unchanged.

@@ -1,17 +1,41 @@
 package jp.brirevik.payroll.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jp.brirevik.common.common.BaseDto;
 
 /**
  * リストパーツにセットするDTO
+ * <p>
+ * 振込データ作成に必要な項目が揃っているかは checkTransfer で検査できる。
+ * 検査は保持している値を変更しない。
+ * </p>
  */
 public class BankFrikomListDto extends BaseDto {
 	/**
 	 * SerialVersionUID
 	 */
 	private static final long	serialVersionUID	= -5328641648778031466L;
+
+	/**
+	 * 振込チェックで用いる銀行コードの桁数。
+	 */
+	public static final int		BANK_CODE_LENGTH		= 4;
+	/**
+	 * 振込チェックで用いる支店コードの桁数。
+	 */
+	public static final int		BRANCH_CODE_LENGTH		= 3;
+	/**
+	 * 振込チェックで用いる口座番号の最大桁数。
+	 */
+	public static final int		ACCOUNT_NO_MAX_LENGTH	= 7;
+	/**
+	 * 振込チェックで用いる受取人カナの最大文字数。
+	 */
+	public static final int		HOLDER_KANA_MAX_LENGTH	= 30;
 
 	/*
 	 * 表示用フィールド
@@ -31,7 +55,8 @@
 	protected String			kName				= "";
 	/**
 	 * Held as an int, so the largest amount this row can carry is 2,147,483,647. The setter stores
-	 * any int as given, including negatives.
+	 * any int as given, including negatives. The transfer check reports an amount of 0 or less as a
+	 * problem; it does not change the stored value.
 	 */
 	protected int				bankPayAmount		= 0;
 	/**
@@ -40,19 +65,23 @@
 	protected String			allowanceType;
 	/**
 	 * Per the accessor comments, the co fields describe the paying company's bank and account,
-	 * while the paid fields describe the receiving side.
+	 * while the paid fields describe the receiving side. The transfer check follows this split:
+	 * coBankCode, branchCode and coAccountNo are the paying side; paidBankCode, paidBranchCode,
+	 * accountType, accountNo and holderKana are the receiving side.
 	 */
 	protected String			coBankCode;
 	/**
 	 * bankCode has no co or paid prefix. Its accessors call it only the bank code, so which side
-	 * it belongs to is not fixed by this class.
+	 * it belongs to is not fixed by this class. For that reason the transfer check does not look
+	 * at it.
 	 */
 	protected String			bankCode;
 	protected String			coBankName;
 	protected String			coBankKana;
 	/**
 	 * The accessor comments describe branchCode as the paying company's branch, grouped with
-	 * coBranchName and coBranchKana, even though its name has no co prefix.
+	 * coBranchName and coBranchKana, even though its name has no co prefix. The transfer check
+	 * treats it as the paying branch accordingly.
 	 */
 	protected String			branchCode;
 	protected String			coBranchName;
@@ -68,21 +97,33 @@
 	 * from an unset value.
 	 */
 	protected int				meansSequence;
+	/**
+	 * accountType is a code string stored as given. The transfer check only requires it to be
+	 * non-blank; no allowed values are checked.
+	 */
 	protected String			accountType;
 	/**
-	 * accountNo is kept as a String, so leading zeros in an account number survive unchanged.
+	 * accountNo is kept as a String, so leading zeros in an account number survive unchanged. The
+	 * transfer check accepts 1 to ACCOUNT_NO_MAX_LENGTH digits after trimming and does not pad it.
 	 */
 	protected String			accountNo;
 	protected String			holderName;
+	/**
+	 * The transfer check requires holderKana to be non-blank and at most HOLDER_KANA_MAX_LENGTH
+	 * characters after trimming. holderName is not checked.
+	 */
 	protected String			holderKana;
 	/**
 	 * paymentMeans and amountType are code strings stored as given. No allowed values are checked
-	 * here.
+	 * here, and the transfer check does not look at them.
 	 */
 	protected String			paymentMeans;
 	protected String			amountType;
 	protected String			accountName;
 	protected String			coAccountName;
+	/**
+	 * coAccountNo is checked the same way as accountNo, as the paying company's account.
+	 */
 	protected String			coAccountNo;
 
 	/**
@@ -548,8 +589,127 @@
 	 * @param bankPayAmount 銀行振込額
 	 */
 	public void setBankPayAmount(int bankPayAmount) {
-		// No range or sign check is made before storing.
+		// No range or sign check is made before storing; checkTransfer reports amounts of 0 or
+		// less.
 		this.bankPayAmount = bankPayAmount;
 	}
 
+	/**
+	 * 振込データ作成に必要な項目を検査する。
+	 * <p>
+	 * 不備のある項目をプロパティ名で返す。順序は支払会社側（coBankCode、branchCode、coAccountNo）、
+	 * 受取側（paidBankCode、paidBranchCode、accountType、accountNo、holderKana）、最後に bankPayAmount。
+	 * bankCode は支払側・受取側のどちらか定まらないため検査しない。
+	 * 前後の空白は検査の際にのみ除き、保持している値は変更しない。
+	 * </p>
+	 * @return 不備のある項目のプロパティ名のリスト（変更不可）。不備がなければ空リスト。
+	 */
+	public List<String> checkTransfer() {
+		List<String> errors = new ArrayList<String>();
+		checkPayingSide(errors);
+		checkReceivingSide(errors);
+		if (bankPayAmount <= 0) {
+			errors.add("bankPayAmount");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * 振込データを作成できるかを判定。
+	 * @return 振込に必要な項目に不備がなければ true。
+	 */
+	public boolean canTransfer() {
+		return checkTransfer().isEmpty();
+	}
+
+	/**
+	 * 支払会社側の項目を検査。
+	 * @param errors 不備のある項目名の追加先。
+	 */
+	private void checkPayingSide(List<String> errors) {
+		if (!isFixedDigits(coBankCode, BANK_CODE_LENGTH)) {
+			errors.add("coBankCode");
+		}
+		if (!isFixedDigits(branchCode, BRANCH_CODE_LENGTH)) {
+			errors.add("branchCode");
+		}
+		if (!isAccountNumber(coAccountNo)) {
+			errors.add("coAccountNo");
+		}
+	}
+
+	/**
+	 * 受取側の項目を検査。
+	 * @param errors 不備のある項目名の追加先。
+	 */
+	private void checkReceivingSide(List<String> errors) {
+		if (!isFixedDigits(paidBankCode, BANK_CODE_LENGTH)) {
+			errors.add("paidBankCode");
+		}
+		if (!isFixedDigits(paidBranchCode, BRANCH_CODE_LENGTH)) {
+			errors.add("paidBranchCode");
+		}
+		if (isBlank(accountType)) {
+			errors.add("accountType");
+		}
+		if (!isAccountNumber(accountNo)) {
+			errors.add("accountNo");
+		}
+		if (isBlank(holderKana) || holderKana.trim().length() > HOLDER_KANA_MAX_LENGTH) {
+			errors.add("holderKana");
+		}
+	}
+
+	/**
+	 * 前後の空白を除いた値が指定桁数の半角数字かを判定。
+	 * @param value 検査する値。
+	 * @param length 桁数。
+	 * @return 指定桁数の半角数字であれば true。
+	 */
+	private static boolean isFixedDigits(String value, int length) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == length && isDigits(trimmed);
+	}
+
+	/**
+	 * 前後の空白を除いた値が口座番号として使えるかを判定。
+	 * @param value 検査する値。
+	 * @return 1桁以上 ACCOUNT_NO_MAX_LENGTH 桁以下の半角数字であれば true。
+	 */
+	private static boolean isAccountNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && trimmed.length() <= ACCOUNT_NO_MAX_LENGTH
+				&& isDigits(trimmed);
+	}
+
+	/**
+	 * 値が null または空白のみかを判定。
+	 * @param value 検査する値。
+	 * @return null または空白のみであれば true。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 値がすべて半角数字かを判定。
+	 * @param value 検査する値。null 不可。
+	 * @return すべて半角数字であれば true。
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
